The coroutine state in `invokeSuspend` is kept twice. The fields `i`, `j` and `k` hold it across suspensions, while the locals `type`, `stage`, `transactor` and `blockResult` repeat it. Each resume branch copies fields into locals, and later steps write the same values back. Anyone changing a step has to keep both copies in agreement, and a missed copy shows up only when a call really suspends. Please make the fields the single source of that state, so that the resume handling is short. Results, call order, suspension points and the illegal-resume handling must stay the same.

`invokeSuspend` is a hand-maintained state machine. Before each suspending call it stores what it needs in `i` and `k` and sets `j` to the label at which it resumes. On re-entry, `when (this.j.toInt())` picks a branch, and that branch rebuilds the locals from the fields. The fields are therefore already a complete record of the state, and the locals `transactor`, `type`, `blockResult` and `stage` are a second copy of it.

The duplication is plainest in the resume branches. Branches 1 and 2 have the same body except for the number given to `stage`, and branch 3 differs from them only in not reading `i`. Branch 4 reads `k` into `blockResult` instead of `transactor`. In all four, `stage` ends up equal to the label that was just matched, so the variable is a copy of `j` made by hand, one branch at a time.

The copying also goes the other way. In branch 0, `transactor` is read from `k` and then written straight back to `k`. Before awaiting `invalidationTracker.d`, the code assigns `transactor` to `k` and `type` to `i`, although both fields hold those exact references whether step 1 is reached directly or by resuming. Step 2 stores `transactor` in `k` once more. None of these writes changes anything, but a reader has to prove that before touching them.

My approach is to initialise `stage` from `j` once and let each step read the fields it uses. Labels 1 to 4 then need only `ResultChecks.throwOnFailure(result)`, so they fit in one branch. Step 2 takes the transactor and the type from `k` and `i`, step 3 takes the transactor from `k`, and the final return reads the block result from `k`. The nullable `type`, the `lateinit` `transactor` and the separate `blockResult` then have no purpose at function level.

I considered going the other way, keeping the locals and restoring them in one shared block ahead of the steps. That does not work cleanly, because `k` changes meaning: it is an `i44` up to label 3 and the block's result at label 4. A shared restore would need a condition on the label, which is the same branching under another name. Reading `k` inside each step puts the cast where the meaning of `k` is known.

I also keep the `when` instead of hoisting the failure check above it. An unexpected `j` currently reaches `f.j` without `throwOnFailure` being called first, and a hoisted check could raise the wrong exception for that case. Keeping branch 0 and the `else` branch where they are preserves this order. For labels 1 to 4 the check now runs before the casts of `k` instead of after them. That makes no difference, since those casts succeed on any state this function has stored.

Two orderings inside the steps need care. In step 2, `type` has to be read before `i` is set to null, otherwise `transactor.a` would receive null instead of the transaction type. In step 3, the transactor has to be read before `k` is overwritten with the block's result, otherwise the cast to `i44` would run against that result. With both reads at the top of their step, the assignments to `i`, `j` and `k` that remain keep their places before the suspending call. The last check can also reuse `value`, because the block's result is already safe in `k` by then.

Take `l` true and a first `transactor.c(this)` that suspends and resumes with `false`. Today the function re-enters with `j` at 1, copies `IMMEDIATE` and the transactor into locals, sets `stage` to 1, writes both values back unchanged, sets `j` to 2 and awaits `d`. With the new lines, `stage` starts at 1, the result check passes, `value` is `false`, `j` becomes 2 and `d` is awaited. At that point `i` still holds `IMMEDIATE` and `k` still holds the transactor, exactly as before.

Now take a resume at label 4 with `k` holding the string `"row"` and a result of `true`. Today branch 4 copies `"row"` into `blockResult`, the tracker call is skipped, and `"row"` is returned. With the new lines, `stage` is 4, so no step runs, the tracker call is skipped again, and `return this.k` gives `"row"`. When `c` completes without suspending, step 3 has already stored the block's result in `k`, so the same return covers that path too.

A test should run the function with `l` true and make each suspending call suspend in turn, then compare the result and the call order with a run in which nothing suspends. It should check that `transactor.a` receives `IMMEDIATE` after a resume at label 1 and at label 2, since that value now comes straight from `i`. A block returning null is worth including, because null then travels through `k` and must come back as null. Resuming with a failure at each label should still throw that failure.

@@ -38,54 +38,29 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        lateinit var transactor: i44
-        var type: h44? = null
         var value: Any? = result
-        var blockResult: Any? = null
-        // step to continue at: 1 = check the transaction, 2 = run the block, 3 = check again, 4 = finish
-        var stage: Int
-        when (this.j.toInt()) {
+        // step to continue at, numbered like j: 1 = check the transaction, 2 = run the block,
+        // 3 = check again, 4 = finish
+        var stage = this.j.toInt()
+        when (stage) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                transactor = this.k as i44
+                val transactor = this.k as i44
                 if (!l) {
                     // Without l, no tracker or transaction step runs, and n's result is returned
                     // as is.
                     return n.invoke((transactor as pz2).d())
                 }
-                this.k = transactor
-                type = h44.IMMEDIATE
-                this.i = type
+                this.i = h44.IMMEDIATE
                 this.j = 1
-                val inTransaction: Any? = transactor.c(this)
-                if (inTransaction === suspended) {
+                value = transactor.c(this)
+                if (value === suspended) {
                     return suspended
                 }
-                value = inTransaction
                 stage = 1
             }
-            1 -> {
-                type = this.i
-                transactor = this.k as i44
-                ResultChecks.throwOnFailure(result)
-                stage = 1
-            }
-            2 -> {
-                type = this.i
-                transactor = this.k as i44
-                ResultChecks.throwOnFailure(result)
-                stage = 2
-            }
-            3 -> {
-                transactor = this.k as i44
-                ResultChecks.throwOnFailure(result)
-                stage = 3
-            }
-            4 -> {
-                blockResult = this.k
-                ResultChecks.throwOnFailure(result)
-                stage = 4
-            }
+            // Each step below reads what it needs from i and k, so nothing is restored here.
+            1, 2, 3, 4 -> ResultChecks.throwOnFailure(result)
             else -> {
                 f.j("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -94,8 +69,6 @@
         if (stage == 1) {
             if (!(value as Boolean)) {
                 val invalidationTracker = m.getInvalidationTracker()
-                this.k = transactor
-                this.i = type
                 this.j = 2
                 if (invalidationTracker.d(this) === suspended) {
                     return suspended
@@ -104,8 +77,9 @@
             stage = 2
         }
         if (stage == 2) {
+            val transactor = this.k as i44
+            val type = this.i
             val block = sc0(null, n)
-            this.k = transactor
             this.i = null
             this.j = 3
             value = transactor.a(type, block, this)
@@ -115,16 +89,15 @@
             stage = 3
         }
         if (stage == 3) {
+            val transactor = this.k as i44
             // The block result is parked in k before the second check so it survives if c
             // suspends.
             this.k = value
             this.j = 4
-            val inTransaction: Any? = transactor.c(this)
-            if (inTransaction === suspended) {
+            value = transactor.c(this)
+            if (value === suspended) {
                 return suspended
             }
-            blockResult = value
-            value = inTransaction
         }
         // Example: if c returns false both times, the tracker's d is awaited before the block and
         // c.c is called after it. If c returns true both times, both tracker steps are skipped.
@@ -132,6 +105,6 @@
             val invalidationTracker = m.getInvalidationTracker()
             invalidationTracker.c.c(invalidationTracker.f, invalidationTracker.g)
         }
-        return blockResult
+        return this.k
     }
 }
